Section headers only work when the first item in the list belongs to a section. If a screen puts a banner or search row above the sectioned items, the gap opens over that row, and every later header gap is one item too early. Filling the label list with blanks does not help, because the first real section then gets no gap. We need a way to say how many items at the top have no label, so that gaps land on the right items. A negative number should be rejected. Lists without such rows must behave as before.

The decoration takes the layout position of a view and uses it directly as an index into `sections`. Once labels exist, position 0 always gets `sectionHeight` as its top offset, and any later position gets it when its label differs from the label at `position - 1` and neither label is empty. That is only correct when the first item on screen is also the first labelled item. Nothing in the class lets a caller say that the two are apart.

Take a list with one banner followed by three items labelled A, A, B, and a `sectionHeight` of 40. If the caller passes just those three labels, position 0 is the banner and it gets the 40 pixel gap. Position 1 is the first A item, but it reads label index 1, compares A with A and gets nothing. Position 2 is the second A item, yet it reads B against A and gets the gap. Position 3, the real B item, is past the end of the labels and gets none. Every gap sits one item too high.

The obvious workaround is to pad the list, so that the labels become an empty string, A, A, B. That fails too. Position 0 returns early with the gap whatever its label is, so the banner still gets 40. Position 1 now reads A, but the label before it is empty, and an empty label on either side suppresses the gap. Only positions 2 and 3 come out right, so the first section has no room for its header.

I could relax the empty-label rule so that a change from empty to A counts as a start. However, that rule is deliberate according to its comment, and callers probably pass empty labels today and rely on getting no gap there. Changing it would move gaps in lists that are fine now. The banner would also still get its offset from the position 0 case, so this would need a second exception as well.

So I prefer an explicit count of leading items, which I call `leadingItemCount`, with a default of 0. The layout position minus this count is the label index, and all the existing rules then apply to that index. With a count of 1 and the labels A, A, B, the banner gives index -1 and gets nothing, and position 1 gives index 0 and gets 40. Position 2 compares A with A and gets nothing, while position 3 compares B with A and gets 40.

I make it a property and not a third constructor parameter. Kotlin default arguments do not give Java callers a shorter constructor by themselves, so any Java code that passes the two callbacks would stop compiling. A property also suits a banner that comes and goes after the decoration has been attached. In that case the caller has to invalidate the item decorations for an already laid out list, and the KDoc should say so.

A negative count has no sensible meaning, because it would skip the first labels and shift the gaps the other way. I reject it in the setter with `require`, so that the mistake surfaces where the value is assigned and not later as a strangely placed gap. A count larger than the number of items needs no check, since every index is then negative and no gap is set.

The decision about gaps moves into a small private function, `isSectionStart`, which takes the label index. Mixing layout positions and label indices in the same chain of conditions would be easy to misread, and this way the subtraction happens exactly once. It also leaves a single assignment to `outRect.top`, where the present code has two identical ones. The fallback to 0 without an `onDrawSection` stays.

The bounds still hold after the shift. A view without RecyclerView layout params yields -1, and subtracting a non-negative count keeps it below zero, so it still gets no offset. Items after the last label, such as a footer, give an index at or beyond `sections.size` and also get none. With the default count the index equals the position, so existing lists get the same offsets as now.

The drawing callbacks need a word too. `drawSection` and `drawOverSection` receive the label list but not the count, and an implementation probably looks up labels by the position of each child. Adding a parameter would break every existing implementation, so I leave both signatures alone and document the relation between position and index. Whoever sets the count also supplies the callbacks in the usual case, so the number should be at hand there. The KDoc for `updateSections` gets the same clarification about where the labels begin.

A test should pin down the offsets for the banner example with a count of 1, including the zero offset on the banner itself and on a footer after the last label. It should run the same labels with the default count and expect gaps at positions 0 and 2 only. An empty label in the middle should still suppress the gap on both sides when the count is not zero. Finally, assigning -1 should throw `IllegalArgumentException` and leave the previous count in effect.

@@ -1,7 +1,8 @@
 /*
- * Adds a header gap above list items where the section label changes, reading the sections list by
- * layout position, and hands header drawing to two optional callbacks. updateSections must fill
- * the list first; while it is empty no offsets are set and nothing is drawn.
+ * Adds a header gap above list items where the section label changes, and hands header drawing to
+ * two optional callbacks. Labels are read by layout position, less the leadingItemCount items
+ * without a label at the top of the list. updateSections must fill the label list first; while it
+ * is empty no offsets are set and nothing is drawn.
  */
 package com.tencent.qgame.presentation.widget.recyclerview
 
@@ -22,8 +23,21 @@
     private val sections = arrayListOf<String>()
 
     /**
+     * Number of items at the top of the list that have no label, such as a banner or a search row.
+     * They get no gap, and the first label belongs to the item right after them. Defaults to 0.
+     * If the list is already laid out, call [RecyclerView.invalidateItemDecorations] after a change.
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var leadingItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadingItemCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * 重新分类条目
-     * @param sections 新的条目集合
+     * @param sections 新的条目集合, one label per item, starting with the first item after the
+     * [leadingItemCount] leading ones
      */
     fun updateSections(sections: List<String>) {
         // An empty update is ignored, so the previous labels stay in effect.
@@ -41,7 +55,8 @@
          * @param canvas 画布
          * @param parent item's container
          * @param state see [RecyclerView.State]
-         * @param sections 集合
+         * @param sections 集合, where the label index is the layout position minus
+         * [SectionItemDecoration.leadingItemCount]; leading items have no label
          * @see [RecyclerView.ItemDecoration.onDraw]
          */
         fun drawSection(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, sections: List<String>)
@@ -54,7 +69,8 @@
          * @param canvas 画布
          * @param parent item's container
          * @param state See [RecyclerView.State]
-         * @param sections 集合
+         * @param sections 集合, where the label index is the layout position minus
+         * [SectionItemDecoration.leadingItemCount]; leading items have no label
          * @see RecyclerView.ItemDecoration.onDrawOver
          */
         fun drawOverSection(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, sections: List<String>)
@@ -65,22 +81,26 @@
         if (sections.isEmpty()) return
         // A view without RecyclerView layout params becomes -1 and gets no offset.
         val position = (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: -1
-        // Whenever labels exist the first item gets the gap, whatever its label; with no
-        // onDrawSection the gap is 0.
-        if (position == 0) {
+        if (isSectionStart(position - leadingItemCount)) {
+            // With no onDrawSection the gap is 0.
             outRect.top = onDrawSection?.sectionHeight ?: 0
-            return
         }
-        // Positions past the end of the label list get no gap.
-        if (position < 1 || position >= sections.size) return
-        val i = sections[position]
-        // For labels A, A, B only positions 0 and 2 get a gap; an empty label on either side
+    }
+
+    /**
+     * Tells whether the item with the given label starts a section and so gets the gap.
+     * @param index index into the label list, negative for leading items
+     */
+    private fun isSectionStart(index: Int): Boolean {
+        // Whenever labels exist the first labelled item gets the gap, whatever its label.
+        if (index == 0) return true
+        // Leading items and items past the end of the label list get no gap.
+        if (index < 1 || index >= sections.size) return false
+        val label = sections[index]
+        val previous = sections[index - 1]
+        // For labels A, A, B only indices 0 and 2 get a gap; an empty label on either side
         // suppresses it.
-        if (i.isNotEmpty() && sections[position - 1].isNotEmpty()) {
-            if (i != sections[position - 1]) {
-                outRect.top = onDrawSection?.sectionHeight ?: 0
-            }
-        }
+        return label.isNotEmpty() && previous.isNotEmpty() && label != previous
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
